Loading the sub-accounts of an account runs in the background, and the screen learns the outcome only from the sub-user group event. If the account lookup or the refresh throws, no event goes out, so the subscriber never hears that the load is over. A failed event also carries nothing to show which account it was for.

Every load that hits an exception should still announce itself as unsuccessful, with no partial data, and the exception should be logged instead of escaping the job. Every event should say which user id was requested. Successful and account-not-found results otherwise stay as they are.

The job behind `loadSubuserGroup` creates a `GetSubuserGroupEvent`, looks the account up, refreshes the sub-account list when there is an account, fills in the event's fields and finally calls `MsgBus.postMsg(event)`. That last call is an ordinary statement at the end of `run()`. It is reached only if everything before it returns normally. The comment at the top of the class says the event is posted in every case, and that is true of a null account but not of an exception.

The calls ahead of the post are not trivial. `mAccountManager.getAccount(userId)` is a lookup, and `subUserManager.refreshSubUserList(userId, account.getNick())` probably goes to the network or to local storage, as its name suggests. A runtime exception from either one leaves `run()` straight away and skips the post. The event is the only channel back, since `loadSubuserGroup` returns void. The login screen calls it and takes the answer in `onEventMainThread`, so after an exception that handler is simply never called for this load.

Take user id 1001 with a refresh that throws an `IllegalStateException`. Under the present lines the event object exists with `success` false, but the exception passes over `MsgBus.postMsg(event)` and the subscriber gets nothing. Under the new lines the exception is caught in `run()`, logged, and the same event is posted with `success` false, `result` null, `subuser` null and `requestUserId` 1001. Now take user id 1002, for which the lookup returns null. Today that gives an event with `success` false and null fields. Afterwards it gives the same, plus `requestUserId` 1002.

The second example shows why I want the id on the event. A successful event identifies its account through `subuser`, but an unsuccessful one has null there and says nothing about whose load it was. That gap already exists for a missing account, and it would matter more once exceptions produce events too. If someone asks for 1001 and then for 1002, a bare failure cannot be attributed to either. I set the id right after the event is created, before anything can throw, so it is present on every outcome.

For the structure, I split the anonymous `Runnable` in two. `run()` creates the event, calls `fillEvent` inside a try, and posts. `fillEvent` holds the lookup and the refresh as they stand, at the same indentation, and no longer posts anything. I could wrap the whole body in a try block instead, but that pushes already deep code one level further in and hides the one rule that matters here, namely that the post follows the load whatever the load does. With the split, `run()` is short enough to see that at a glance.

I also weigh a `finally` around the load against a catch. A `finally` would post the event and then let the exception continue into whatever runs the job. What the job runner does with it would still have to be checked, and at worst it could take the process down just after the subscriber has been told about an orderly failure. Catching `Exception` and logging it gives one clear outcome. I do not catch `Error`, because running out of memory or a linkage problem is not a failed load and should not be presented as one.

The log call uses a fixed text with the exception beside it. Some exceptions have a null message, and this handler sits directly in front of the post, so I do not want it to depend on what the exception happens to contain. The stack trace still goes to the log through the third argument.

Partial data needs a moment's thought, since the event is now posted after an abandoned load. `result`, `subuser` and `success` are assigned together as the last three statements, after the account's own entry has been inserted at index 0. These are plain field assignments, so an exception from earlier work finds all three at their defaults. I keep that order and add a comment, because moving one of them up would quietly let a failed event carry half a result.

For subscribers the event type only grows by one public field, and the existing fields keep their names, types and defaults. A handler that checks `success` already has to cope with false and null fields, because a missing account produces exactly that. Whether the login screen shows something sensible in that branch still has to be checked, but it is the same branch as before. The class comment needs to mention the exception case, and the event's fields deserve a short description of what false means.

A test should use a stubbed account manager or sub-user manager that throws, run the job, and check that exactly one event arrives with `success` false, null `result` and `subuser`, and the requested id. A second case should cover a null account in the same way. A third should cover a normal load, checking that `success` is true, that the data is delivered once, and that `requestUserId` matches the argument.

@@ -2,8 +2,9 @@
  * Loads a user's sub-accounts on a background job and publishes them as a GetSubuserGroupEvent on
  * MsgBus. loadSubuserGroup refreshes the list through SubUserManager, wraps each entity in a
  * Subuser, fills in online status, and prepends a Subuser built from the account itself. The event
- * is posted in every case. When the account lookup returns null, the event keeps its defaults of
- * success false and null fields, so subscribers must check success.
+ * is posted in every case and names the requested user id. When the account lookup returns null, or
+ * the load ends in an exception, the event keeps its defaults of success false and null result and
+ * subuser, so subscribers must check success.
  */
 package com.taobao.daldafen.controller.pclogin;
 
@@ -37,12 +38,31 @@
         ReportUtil.by(-2130677089);
     }
 
+    /**
+     * Loads the sub-accounts of the given user in the background. The job answers with one
+     * GetSubuserGroupEvent, whether the load succeeds, finds no account or ends in an exception.
+     */
     public void loadSubuserGroup(final long userId) {
         submitJob(subuserGroupJobName, new Runnable() {
             @Override
             public void run() {
                 GetSubuserGroupEvent event = new GetSubuserGroupEvent();
+                event.requestUserId = userId;
+                // The event is the only answer a subscriber gets, so an exception from the load
+                // must not keep it from being posted.
+                try {
+                    fillEvent(event);
+                } catch (Exception e) {
+                    LogUtil.e("BaseController", "load subuser group failed", e);
+                }
+                MsgBus.postMsg(event);
+            }
 
+            /**
+             * Loads the group into the event. The event keeps its defaults when there is no account
+             * or when an exception leaves this method.
+             */
+            private void fillEvent(GetSubuserGroupEvent event) {
                 Account account = mAccountManager.getAccount(userId);
                 if (account != null) {
                     List<SubuserEntity> data = subUserManager.refreshSubUserList(userId, account.getNick());
@@ -69,11 +89,12 @@
                     if (subuserList.size() > 0) {
                         subuserList.add(0, foreUser);
                     }
+                    // Assigned together at the very end, so that a load that fails earlier leaves
+                    // no partial data in the event.
                     event.result = subuserList;
                     event.subuser = foreUser;
                     event.success = true;
                 }
-                MsgBus.postMsg(event);
             }
         });
     }
@@ -94,7 +115,15 @@
     public static class GetSubuserGroupEvent extends MsgRoot {
         public List<Subuser> result =null;
         public Subuser subuser =null;
+        /**
+         * True only when the load ran to its end. While it is false, result and subuser are null.
+         */
         public boolean success = false;
+        /**
+         * The user id passed to loadSubuserGroup. It is set on failed loads too, where subuser
+         * cannot tell which account the event belongs to.
+         */
+        public long requestUserId = 0;
 
         static {
             ReportUtil.by(-1885712363);
